Saving the pictures, sharing to friends and the moments share only finish when every image of the batch loads. One broken URL, or an entry of 10 characters or fewer (counted but never requested), leaves the batch waiting forever. The user never sees "保存成功" and the share never opens. Starting a second batch while the first is still loading also lets the old loads count toward the new one.

Each batch should always finish once every image has loaded or failed. Shares should go ahead with what was saved, and a download should report how many images failed. Loads from an earlier batch must not count.

Every batch here uses the same counting scheme. The starter sets loadImgListSize, resets downNum and arms canShowFail, then hands each image to Glide through an ImgSave target with a negative code. Only onResourceReady raises downNum, and the completion step runs only when downNum == loadImgListSize. For -1 that step is the "保存成功" toast. For -2 it is the delayed friends share, and for -10 it is the delayed PosterXQImgCache check that ends in ShopUtils.isWeixinAvilible.

onLoadFailed never touches downNum. Its own doc comment admits that the batch then never reaches its completion step. It shows "图片异常,无法下载" once through showToastFail, which also hides the progress bar, and the batch is left hanging. If one of several images fails, nothing else happens: the images that did load are saved, but the user is never told, and for -2 or -10 the share never opens.

There is a second way to hang. All three starters skip entries whose path is 10 characters or shorter (the length > 10 test), yet they still count those entries. The download button and shareShop set loadImgListSize to loadImgList.size(), and the friends flow sets it to loadimgs.size(). A skipped entry gets no target, so downNum can never catch up. The progress bar stays visible and nothing reports back. A failed load at least hides the bar and shows a toast.

The third problem is overlap. downNum and loadImgListSize are single fields shared by all targets. If the user taps download, then taps it again before the first batch finishes, the second tap resets downNum to 0. The first batch's targets keep arriving and raise downNum for the new batch. "保存成功" can then appear before the new batch has saved anything of its own. The same applies to the friends button, whose 1000 ms debounce is shorter than a slow download.

The fix I want rests on one rule: every image of a batch must report back exactly once, whether it loaded or failed, and only reports from the current batch count. For the first half, a new failNum counter sits next to downNum. The completion condition becomes downNum + failNum == loadImgListSize everywhere it is tested. A failed load with a negative code increments failNum and then runs the same completion code a successful one would.

To share that completion code without moving the long delayed-share runnables around, I turn the body of onResourceReady into a method on ImgSave that takes the bitmap and a loaded flag. onResourceReady converts the drawable and calls it with true. onLoadFailed calls it with null and false for negative codes. Inside, the counting changes: the save happens and downNum rises when loaded is true, otherwise failNum rises. The -2 runnable, the -10 runnable and the isPyq branch for non-negative codes stay where they are. The first-failure toast in onLoadFailed now goes through Utils.showToast instead of showToastFail. The progress bar then stays up while the remaining images load, and it is hidden at completion, because every finishing path already sets pb to GONE.

For the skipped short entries I considered counting them as failed up front. That would need a completion check after each starter's loop, for the case where every entry was short. Glide can also deliver a memory-cached image synchronously inside into(), so the check could then fire twice. The simpler route is to give every entry a target. The file name takes the last 10 characters, or the whole path when it is shorter, via substring(Math.max(0, path.length() - 10)). Names for paths longer than 10 characters are unchanged. A short path like "a.jpg" becomes "0_a.jpg". A missing entry, which turns into the string "null", is handed to Glide as null and fails, so it is counted through the normal failure route.

For the overlap, a batchId field is raised by a small startBatch helper. That helper also sets loadImgListSize and zeroes downNum and failNum. It re-arms canShowFail too, which the starters used to do by hand. Each ImgSave records batchId when it is constructed. A negative-code target whose recorded value no longer matches returns before counting, saving or toasting. That means a stale image from an abandoned download batch is not written, but the newer batch requests the same entries again. Non-negative codes, used by the isPyq path, skip the check, so that path behaves as before.

The starters call startBatch only after their empty-list checks. The download button still shows "保存成功" at once for an empty loadImgList, and shareShop still returns silently. In the friends flow, startBatch replaces the loadImgListSize assignment, and the early canShowFail and downNum resets are dropped as redundant. When every chosen image is local, loadimgs is empty and startBatch(0) runs. That still bumps the batch, and the existing local-only branch shares at once as before.

The finishing outcomes for a partial batch are as follows. For -2 and -10, the delayed runnables read whatever is in PosterXQImgCache1 or PosterXQImgCache. They share the images that made it, or show "图片保存失败" if the cache is empty, exactly as their existing checks already decide. For -1, the result now depends on the counts. With no failures it is "保存成功" as today. If nothing was saved, it is "图片保存失败". Otherwise the toast reads "已保存N张，M张失败" with the two counts.

Take a download of three URLs where the second fails. Today the first failure toast appears, the bar is hidden, downNum stops at 2 against loadImgListSize 3, and no success message ever comes. Afterwards the first-failure toast appears, the bar stays up, and once the third result arrives downNum is 2 and failNum is 1. The toast is "已保存2张，1张失败" and the bar goes away.

A second example is a friends share of two local files plus one remote URL that fails. Today the two local paths sit in the cache, downNum never reaches 1, and nothing is shared. Afterwards failNum reaches 1, the -2 completion schedules the 1500 ms runnable, and the two local files are shared.

Comments that describe the old rule need mending. These are the class header's "finishes when downNum reaches loadImgListSize", the field docs, onLoadFailed's note that a batch never completes, shareShop's "once all are saved", and the comments about the last-10-characters naming. doDelete, the receiver and the picker code are left alone, since this change is only about how a batch gets accounted for.

A test should pin four things down. First, a batch with one failing load still reaches its completion with the right downNum and failNum. Second, an entry of 10 characters or fewer is requested instead of skipped. Third, a target created before a second startBatch no longer changes the counters. Fourth, the all-success download still ends in "保存成功".

@@ -4,10 +4,11 @@
  * intent's image list feeds both the shown grid (imgList) and a separate download list
  * (loadImgList). Picker results extend imgList, and preview-delete broadcasts drop an entry from
  * loadImgList and from the photo adapter. onClick and shareShop hand each image to Glide with an
- * ImgSave target whose negative code decides what happens once it loads. The targets share
- * downNum, loadImgListSize and canShowFail with the caller, and a batch finishes when downNum
- * reaches loadImgListSize; the saved paths are then read back from PosterXQImgCache or
- * PosterXQImgCache1. The receiver registered in onCreate is unregistered in onDestroy with the
+ * ImgSave target whose negative code decides what happens once it loads or fails. The targets
+ * share downNum, failNum, loadImgListSize and canShowFail with the caller, and a batch finishes
+ * when downNum plus failNum reaches loadImgListSize; the saved paths are then read back from
+ * PosterXQImgCache or PosterXQImgCache1. The receiver registered in onCreate is unregistered in
+ * onDestroy with the
  * same action string.
  */
 package fr.peldezo.peldezo.shop;
@@ -228,34 +229,29 @@
         switch (v.getId()) {
             // Each pass saves every entry still in loadImgList, using ImgSave code -1.
             case R.id.ivDownLoad://下载
-                // The target count is set before any load starts, so the -1 targets can tell when
-                // the last image of this batch has been saved.
-                loadImgListSize = loadImgList.size();
-
                 // With nothing to save, the success toast appears at once and no progress bar is
                 // shown.
                 if (loadImgList.size() == 0) {
                     Utils.showToast(this, "保存成功");
                     return;
                 }
-                // Re-arming canShowFail means only the first failed load of this batch shows an
-                // error toast.
-                canShowFail = true;
+                // Starting a batch sets the target count, resets both counters and re-arms
+                // canShowFail, so only the first failed load of this batch shows an error toast and
+                // targets still loading from an earlier batch no longer count.
+                startBatch(loadImgList.size());
                 pb.setVisibility(View.VISIBLE);
-                downNum = 0;
                 for (int i = 0; i < loadImgList.size(); i++) {
                     // Each entry is loaded into a file named after its index and the last 10
-                    // characters of its loadImgList entry, and the image itself comes from that same entry.
+                    // characters of its loadImgList entry (all of it when shorter), and the image
+                    // itself comes from that same entry.
                     String path = "" + loadImgList.get(i);
 
-                    if (path.length() > 10) {
-                        // The index and the last 10 characters of the path serve as the saved
-                        // file name, so paths with the same ending still get distinct names.
-                        String pp = i + "_" + path.substring(path.length() - 10, path.length());
-                        Glide.with(this)
-                                .load(loadImgList.get(i))
-                                .into(new ImgSave(pp, -1));
-                    }
+                    // Every entry gets a target, so the batch can account for all of them; the
+                    // index keeps paths with the same ending apart.
+                    String pp = i + "_" + path.substring(Math.max(0, path.length() - 10), path.length());
+                    Glide.with(this)
+                            .load(loadImgList.get(i))
+                            .into(new ImgSave(pp, -1));
 
                 }
 
@@ -322,9 +318,6 @@
                 // Clearing the cache first keeps paths from an earlier share out of this one.
                 PosterXQImgCache1.getInstance().removeImgCache();
                 pb.setVisibility(View.VISIBLE);
-
-                canShowFail = true;
-                downNum = 0;
                 // At most 9 images are handled; for example, with 12 images only the first 9 are
                 // looked at.
                 int minNum = imgList.size();
@@ -345,19 +338,19 @@
                     }
                 }
 
-                // Only remote entries are counted, so the -2 targets finish once the last download
-                // is saved; local entries are already cached.
-                loadImgListSize = loadimgs.size();
+                // Only remote entries are counted, so the -2 batch finishes once every download has
+                // been saved or has failed; local entries are already cached. Starting the batch
+                // also leaves targets still loading from an earlier batch out of the count.
+                startBatch(loadimgs.size());
 
                 if (loadimgs.size() > 0) {
                     for (int i=0; i<loadimgs.size(); i++) {
                         String path = "" + loadimgs.get(i);
-                        if (path.length() > 10) {
-                            String pp = i + "_" + path.substring(path.length() - 10);
-                            Glide.with(this)
-                                    .load(loadimgs.get(i))
-                                    .into(new ImgSave(pp, -2));
-                        }
+                        // Every entry gets a target, so none is left out of the count.
+                        String pp = i + "_" + path.substring(Math.max(0, path.length() - 10));
+                        Glide.with(this)
+                                .load(loadimgs.get(i))
+                                .into(new ImgSave(pp, -2));
                     }
 
                 } else {
@@ -388,8 +381,9 @@
 
 
     /**
-     * Logs the button event, saves every entry of loadImgList with code -10, and once all are
-     * saved checks PosterXQImgCache before calling ShopUtils.isWeixinAvilible.
+     * Logs the button event, saves every entry of loadImgList with code -10, and once every image
+     * has been saved or has failed checks PosterXQImgCache before calling
+     * ShopUtils.isWeixinAvilible.
      */
     public void shareShop() {
         bundle = new Bundle();
@@ -398,28 +392,21 @@
             mEventLogger.logFirebase("dg_mall_product_repost_edit", bundle);
         }
 
-        canShowFail = true;
-        // The count is set before the empty check; an empty list returns without a toast, unlike
-        // the download button.
-        loadImgListSize = loadImgList.size();
-
+        // An empty list returns without a toast, unlike the download button.
         if (loadImgList.size() == 0) {
             return;
         }
-        canShowFail = true;
+        startBatch(loadImgList.size());
         pb.setVisibility(View.VISIBLE);
-        downNum = 0;
         for (int i = 0; i < loadImgList.size(); i++) {
             String path = "" + loadImgList.get(i);
 
-            if (path.length() > 10) {
-                String pp = i + "_" + path.substring(path.length() - 10, path.length());
-                // Uses the same index and last-10-characters file name scheme as the download
-                // button.
-                Glide.with(this)
-                        .load(loadImgList.get(i))
-                        .into(new ImgSave(pp, -10));
-            }
+            // Uses the same index and last-10-characters file name scheme as the download
+            // button, so every entry gets a target.
+            String pp = i + "_" + path.substring(Math.max(0, path.length() - 10), path.length());
+            Glide.with(this)
+                    .load(loadImgList.get(i))
+                    .into(new ImgSave(pp, -10));
 
         }
     }
@@ -494,15 +481,36 @@
      */
     private boolean canShowFail;
     /**
-     * Counts the images of the current batch that have loaded; it is reset to 0 before each batch
-     * starts.
+     * Counts the images of the current batch that have loaded and been saved; startBatch resets it
+     * to 0.
      */
     private int downNum = 0;
     /**
-     * Number of loads expected in the current batch; a batch counts as done when downNum reaches
-     * it.
+     * Counts the images of the current batch whose load failed; startBatch resets it to 0.
+     */
+    private int failNum = 0;
+    /**
+     * Number of loads expected in the current batch; a batch counts as done when downNum plus
+     * failNum reaches it, so a failed image no longer keeps the batch from finishing.
      */
     private int loadImgListSize = 0;
+    /**
+     * Raised by every startBatch. Each target remembers the value it was created under, and a
+     * negative-code target from an earlier batch is ignored, so it cannot count toward a newer one.
+     */
+    private int batchId = 0;
+
+    /**
+     * Begins a batch of the given size: resets both counters, re-arms canShowFail and makes any
+     * target still loading from an earlier batch stale.
+     */
+    private void startBatch(int size) {
+        batchId++;
+        loadImgListSize = size;
+        downNum = 0;
+        failNum = 0;
+        canShowFail = true;
+    }
 
     /**
      * Glide target for one image. pic is the file name used to save it, and item is the mode code:
@@ -511,26 +519,29 @@
     private class ImgSave extends SimpleTarget<Drawable> {
         String pic;
         int item;
+        int batch;
 
         public ImgSave(String pic, int i) {
             this.pic = pic;
             this.item = i;
+            this.batch = batchId;
 
         }
 
         /**
-         * Every code that the shown callers pass is negative, so a failed load shows a toast only
-         * while canShowFail is still true, once per batch. A failed load does not raise downNum,
-         * so that batch never reaches its completion step.
+         * For negative codes a failed load counts toward the batch like a saved one, so the batch
+         * still reaches its completion step. Only the first failure of a batch shows a toast, and
+         * the progress bar stays up until the batch finishes.
          */
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             if (item < 0) {
-                if (canShowFail) {
+                if (canShowFail && batch == batchId) {
                     canShowFail = false;
-                    showToastFail("图片异常,无法下载");
-                }
+                    Utils.showToast(DgSendshopActivity.this, "图片异常,无法下载");
+                }
+                onImageDone(null, false);
 
             } else {
                 showToastFail("图片异常,无法分享");
@@ -541,21 +552,37 @@
         public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
             // Glide delivers the Drawable on the main thread, so these counter updates never run
             // at the same time.
-            Bitmap bitmap = GlideUtils.drawableToBitmap(resource);
+            onImageDone(GlideUtils.drawableToBitmap(resource), true);
+        }
+
+        /**
+         * Handles one finished image. loaded is false when the load failed, which is only passed
+         * for negative codes, and bitmap is then null.
+         */
+        private void onImageDone(Bitmap bitmap, boolean loaded) {
+            // A negative-code target from an earlier batch no longer counts.
+            if (item < 0 && batch != batchId) {
+                return;
+            }
 
             // The -2 branch returns early, so friends-share images skip the -1 and -10 handling
             // below.
             if (item == -2) {
 
-                downNum++;
-
-                // Each file is saved before the completion check, so the last image is already
-                // written when the delayed share is scheduled.
-                ImgFileUtils.saveBitmap(DgSendshopActivity.this, bitmap, "" + pic);
-
-                // Completion is reached only when every counted remote load has succeeded; for
-                // example, with 3 remote images the third success schedules the share.
-                if (downNum == loadImgListSize) {
+                if (loaded) {
+                    downNum++;
+
+                    // Each file is saved before the completion check, so the last image is already
+                    // written when the delayed share is scheduled.
+                    ImgFileUtils.saveBitmap(DgSendshopActivity.this, bitmap, "" + pic);
+                } else {
+                    failNum++;
+                }
+
+                // Completion is reached once every counted remote load has been saved or has
+                // failed; for example, with 3 remote images of which one fails, the third result
+                // schedules the share of what was saved.
+                if (downNum + failNum == loadImgListSize) {
 
                     // Waits 1500 ms after the last save before reading PosterXQImgCache1 and
                     // sharing.
@@ -597,18 +624,22 @@
 
             // Codes -1 and -10 both count toward the batch here.
             if (item < 0) {
-                downNum++;
-                // For downloads (-1), PosterXQImgCache is cleared before each save; -10 leaves it
-                // as it is, and the delayed check below reads it.
-                if (item != -10) {
-                    PosterXQImgCache.getInstance().removeImgCache();
-                }
-
-                ImgFileUtils.saveBitmap(DgSendshopActivity.this, bitmap, "" + pic);
-
-                // For -10, the last save schedules a check 1000 ms later; for -1, the success
-                // toast appears at once.
-                if (downNum == loadImgListSize) {
+                if (loaded) {
+                    downNum++;
+                    // For downloads (-1), PosterXQImgCache is cleared before each save; -10 leaves
+                    // it as it is, and the delayed check below reads it.
+                    if (item != -10) {
+                        PosterXQImgCache.getInstance().removeImgCache();
+                    }
+
+                    ImgFileUtils.saveBitmap(DgSendshopActivity.this, bitmap, "" + pic);
+                } else {
+                    failNum++;
+                }
+
+                // Once every image of the batch has been saved or has failed, -10 schedules a
+                // check 1000 ms later and -1 reports the result at once.
+                if (downNum + failNum == loadImgListSize) {
                     if (item == -10) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -629,9 +660,14 @@
                             }
                         }, 1000);
 
-                    } else {
+                    } else if (failNum == 0) {
                         Utils.showToast(DgSendshopActivity.this, "保存成功");
                         pb.setVisibility(View.GONE);
+                    } else if (downNum == 0) {
+                        // Nothing was saved, so the failure toast also hides the progress bar.
+                        showToastFail("图片保存失败");
+                    } else {
+                        showToastFail("已保存" + downNum + "张，" + failNum + "张失败");
                     }
                 }
 
